The test harness can only tap and press keys, so nothing that reacts to a finger moving across the screen (scroll panes, sliders, dragged pieces) can be driven from a test. Tests need a press, a stepwise move and a release, rendered frame by frame.

Today the only pointer gesture in the harness is tap(int, int): it calls processor.touchDown and processor.touchUp at the same point, then renders one frame. tap(Actor) and boardTap both end up there. No path ever calls touchDragged on the captured processor, so any listener on the stage that waits for drag events never fires. A test that wants to scroll a list or drag something can't be written without reaching into the processor by hand and repeating the frame bookkeeping.

I want one helper next to tap that takes a start point, an end point and a step count, all in the same y-down screen coordinates tap uses. It presses at the start, renders a frame, then moves in even steps with a touchDragged and a render after each, and finally releases at the end point and renders once more. Rendering between steps matters because scene2d listeners and actions run during render, as the existing tap already assumes. I keep pointer 0 and the left button, as tap does, so a drag looks like the same finger as a tap. I don't want to fold this into tap with extra parameters: tap's two-call shape is what the other helpers rely on.

The intermediate points use integer arithmetic, fromX + (toX - fromX) * i / steps, so the last step always lands exactly on the end point. Going from (100, 400) to (100, 200) in 4 steps gives drag points at y 350, 300, 250 and 200, then the release at (100, 200). From (0, 0) to (10, 0) in 3 steps gives x 3, 6 and 10. With steps of 0 or less the loop body never runs and nothing is divided, so the gesture becomes a press and a release at different points with no move in between. Like tap, the helper needs a processor set by the current screen.

The class header lists the frame-driving helpers by name, so drag has to be added to that list. A test should check that a drag on a scrollable screen changes its scroll position while a tap at the same start point does not.

@@ -2,7 +2,7 @@
  * Runs the real MainGame inside one headless libGDX application shared by every test in the run.
  * boot must be called first: it builds the backend with mock GL, graphics and input once, then
  * empties the saved preferences and the platform call log. launch creates a new MainGame. frames,
- * until, tap, key and boardTap then advance it one render at a time, while find, button and label
+ * until, tap, drag, key and boardTap then advance it one render at a time, while find, button and label
  * search the actor tree of the current stage. PLATFORM logs banner calls in platformCalls and
  * reports adAvailable, so tests can both set and read them.
  */
@@ -228,6 +228,22 @@
 		frames(1);
 	}
 
+	/**
+	 * A drag at screen coordinates (y down): pressed at the start, moved in the given number of
+	 * even steps with one render after each, then released at the end.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		processor.touchDown(fromX, fromY, 0, Input.Buttons.LEFT);
+		frames(1);
+		// Integer steps that always finish exactly on the end point; no steps means no move events.
+		for (int i = 1; i <= steps; i++) {
+			processor.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+			frames(1);
+		}
+		processor.touchUp(toX, toY, 0, Input.Buttons.LEFT);
+		frames(1);
+	}
+
 	/** A tap on the board at screen coordinates: the controller polls Gdx.input, the stage gets the events. */
 	public static void boardTap(int x, int y) {
 		// The stubs answer true only through the single render inside tap. justTouched then goes
